The service report card always turns at most one report into an item, however much room the screen has. A screen that could list three reports or documents cannot ask for them, and the 'View all' footer is tied separately to having more than one report.

Let the code that builds the card state choose how many reports are listed, for service reports and service documents alike. The footer should appear only when some reports are left out, and the title should keep counting all of them. A limit below one should be rejected. Screens that choose nothing must get today's card.

The success path of `toUiState` shortens the response list with `take(MAX_VISIBLE_SERVICE_REPORTS)`, and that constant is 1. Neither `toUiState` nor `transformToUiState` accepts a parameter, so a screen with more room has no way to ask for a longer list. The records exist in `serviceReportsResponse.serviceReports`, but everything after the first is dropped before any items are built.

A second limit sits further down and is easy to miss. `showViewAllFooter` is computed as `serviceReportsResponse.serviceReports.size > 1`, with a literal 1 that only happens to agree with the constant. Raising the constant to 3 would therefore not be enough. With three reports, the card would list all three and still offer 'View all', because 3 > 1 holds. The number of listed reports and the footer condition have to come from the same value.

I considered simply changing the constant, but that would alter the card on every screen at once, and the need is for one screen to differ from another. The limit should be an argument of the mapping, so I give `toUiState` a `maxVisibleReports` parameter that defaults to `MAX_VISIBLE_SERVICE_REPORTS`, and `transformToUiState` takes the same parameter and passes it on. The constant keeps its name and its value of 1, and becomes the default. Calls without arguments still compile and still get a limit of 1.

Leaving the mapping alone and trimming a longer list in the composable is the other possibility. I prefer the mapping, because it already does the trimming and is the only one of the two that holds the full response size. A composable that trimmed the list itself would also have to correct the footer. The shortened list is taken before the code distinguishes service reports from service documents, so one limit serves both kinds without a separate option for each.

Take a response with three reports. Under the present lines the state has one item, a title count of 3 and a visible footer, since 3 > 1. Under the new lines, a call without an argument gives the same result. A call with `maxVisibleReports = 3` gives three items, a title count of 3 and no footer, because 3 > 3 is false. With five reports and a limit of 3, the state has three items, a title count of 5 and a visible footer.

Zero and negative limits need a decision. `take` already throws for a negative count, but `take(0)` quietly returns an empty list, so the card would have no items although reports exist. The work overview comparators order a loaded card by its `isEmptyState`, and that property probably looks at the item list, so such a card could also be sorted as if it had no reports. I reject anything below 1 with `require` at the top of `toUiState`, which applies to error responses as well, so a wrong argument does not go unnoticed until the first success. In the flow version the exception surfaces during collection, when the first response is mapped, and the KDoc says so.

The title keeps passing the full response size to `getCardTitle`, because it tells the user how many reports exist, not how many are listed. Two comments need attention. The one above the returned `Loaded` state says that the footer appears only with two or more reports, which is true only for a limit of 1. The one on the constant describes a fixed cap, and it should now describe a default.

Tests should pin the default first: one report gives one item and no footer, and two reports give one item and a footer. For a limit of 3, the counts worth checking are two, three and four, since the footer must first appear at four. I would run the limit of 3 for both report types, check that the title count at four reports is 4, and check that a limit of 0 throws `IllegalArgumentException`. One test through `transformToUiState` should confirm that the argument reaches the mapping.

@@ -104,8 +104,10 @@
 }
 
 /**
- * Caps how many report records become card items. The title and the View all footer still use the
- * full count, so 3 reports give one item, a title with 3 and a visible footer.
+ * Default cap on how many report records become card items, used when [transformToUiState] or
+ * [toUiState] is called without a cap. The title still uses the full count, and the View all footer
+ * appears when reports are left out, so by default 3 reports give one item, a title with 3 and a
+ * visible footer.
  */
 const val MAX_VISIBLE_SERVICE_REPORTS = 1
 /**
@@ -162,17 +164,31 @@
 
 /**
  * [transformToUiState] maps each [ServiceReportCardUseCase.Response] of the flow to its [ServiceReportUiState].
- */
-internal fun Flow<ServiceReportCardUseCase.Response>.transformToUiState(): Flow<ServiceReportUiState> =
-    map { it.toUiState() }
+ *
+ * @param maxVisibleReports The largest number of reports that each state lists as card items. It
+ * must be at least 1. A smaller value makes the flow fail when its first response is mapped.
+ */
+internal fun Flow<ServiceReportCardUseCase.Response>.transformToUiState(
+    maxVisibleReports: Int = MAX_VISIBLE_SERVICE_REPORTS
+): Flow<ServiceReportUiState> =
+    map { it.toUiState(maxVisibleReports) }
 
 /**
  * [toUiState] returns a ServiceReportUiState object used to render the Card.
  *
  * @hide
+ * @param maxVisibleReports The largest number of reports to list as card items. When there are more
+ * reports than this, the state also shows the 'View all' footer. It must be at least 1.
  * @return the [ServiceReportUiState] for the [ServiceReportCardUseCase.Response] returned from the domain layer.
  */
-internal fun ServiceReportCardUseCase.Response.toUiState(): ServiceReportUiState {
+internal fun ServiceReportCardUseCase.Response.toUiState(
+    maxVisibleReports: Int = MAX_VISIBLE_SERVICE_REPORTS
+): ServiceReportUiState {
+    // A cap of 0 would give a card without items even though reports exist.
+    require(maxVisibleReports > 0) {
+        "maxVisibleReports must be at least 1, but was $maxVisibleReports"
+    }
+
     // The two outer branches cover the use case's Error and Success responses.
     return when (this) {
         is ServiceReportCardUseCase.Response.Error -> {
@@ -197,9 +213,7 @@
                 is ServiceReportsUseCase.Response.Success -> {
                     // Only the capped list is turned into items. Later counts for the title, the
                     // footer and the notes rule read the uncapped list instead.
-                    val serviceReports = serviceReportsResponse.serviceReports.take(
-                        MAX_VISIBLE_SERVICE_REPORTS
-                    )
+                    val serviceReports = serviceReportsResponse.serviceReports.take(maxVisibleReports)
 
                     // Whether this pending list is empty feeds isGenerating for reports and
                     // isCreatedFromCompletedDocument for documents.
@@ -523,14 +537,15 @@
                         null
                     }
 
-                    // The title count and the footer both use the full response size, so the
-                    // footer appears only with two or more reports.
+                    // The title counts every report in the response. The footer compares that same
+                    // full size with the cap, so it appears only when some reports are not listed
+                    // on the card.
                     return ServiceReportUiState.Loaded(
                         title = getCardTitle(serviceReportsResponse.serviceReports.size, isServiceDocument),
                         label = headerInfo.label.stringText,
                         targetRecordIdentity = recordIdentity,
                         serviceReportData = data,
-                        showViewAllFooter = serviceReportsResponse.serviceReports.size > 1,
+                        showViewAllFooter = serviceReportsResponse.serviceReports.size > maxVisibleReports,
                         serviceClosureFlow = serviceClosureFlow,
                         serviceNotes = serviceNotesData
                     )
